A picker page that asks the shared selection for items while a load is running leaves a dispatcher in the selection's pending list. Nothing ever takes it out again. If the page's view is destroyed before the load finishes, the finished load still calls that dispatcher, and it reaches for a binding that is now null, which crashes on the main thread. Rebinding the same page while the load runs queues it a second time, so its items are set twice. A stale entry can also replace the permission prompt with the list. Each page should be served at most once, and only while it has a view.

Today, when a page has storage permission and the selection has a listener but no loaded items yet, bindContent builds a ResultDispatcher for the page and appends it to the selection's pendingCallbacks list. If no loadTask exists yet, it also starts the background load. When the load completes, SelectionCallback probably walks that list on the main thread and calls each dispatcher. After that, doFinally hands the list to ListClearer, which empties it. Until then the only way out of the list is delivery. The page itself never withdraws what it queued.

That matters because of what the dispatcher does with the page. ResultDispatcher calls showOnlyView on the page's binding.primaryText, sets the title text, then shows binding.recyclerView and calls setItems on it. All of these go through the page's binding field. The binding field is documented as non-null only between onCreateView and onDestroyView, and onDestroyView sets it to null. A fragment can outlive its view, for example on the back stack or when a pager drops an off-screen page. If that happens while the load is still running, the queued dispatcher still points at a live fragment whose binding is null. So delivery ends in a NullPointerException inside the dispatcher.

Take one example. Page A binds, the list holds one dispatcher for A, and the load begins. The user moves away and A's view is destroyed. The load then returns three items. Under the present lines, SelectionCallback calls A's dispatcher, which dereferences A.binding while it is null, and the app crashes. Under the new lines, onDestroyView has already removed A's dispatcher, so the list is empty at delivery and nothing touches A. SelectionCallback probably keeps the items in loadedItems. When A gets a view again, bindContent finds loadedItems non-empty and dispatches them right away.

The second symptom comes from rebinding. bindContent is not only reached from onViewCreated. MediaPickerFragment calls it again through ViewActionConsumer, and onViewCreated runs again whenever the view is recreated. If either happens while the load is pending, a second dispatcher for the same fragment is appended. When the load finishes, both run against whatever binding the page has at that moment, so setItems runs twice with the same list. If the second bind found no permission, bindContent showed the secondary text as a prompt, but the old dispatcher still switches the page to the recycler view and hides the prompt. In every one of these cases the page should be represented by at most one entry, the one from its latest bind, or by none.

My fix is for the page to remember the dispatcher it last queued and take it back out at the right moments. I keep it in a private pendingDispatcher field. A small helper reads that field, clears it, and removes the dispatcher from the presenter's pendingCallbacks. The removal casts to ArrayList in the same way bindContent already does before adding. List.remove compares by equality, and ResultDispatcher presumably keeps identity equality, so only this exact instance goes. If the dispatcher has already been served and ListClearer has emptied the list, removal just returns false. If presenter is null, the helper returns before attempting any removal. So the helper is safe to call at any time.

The helper is called in three places. onDestroyView calls it before it nulls the binding, which closes the crash path. bindContent calls it right after its early return for a missing context or presenter, and before the permission check. Placed there, a rebind withdraws the old entry whether it then shows the prompt, dispatches the loaded items at once, or queues afresh. onDetach calls it before presenter becomes null. That is only a backstop, because onDestroyView normally runs first and has already cleared the field. After a successful append, bindContent stores the new dispatcher in the field so the next withdrawal finds it.

I considered other routes and rejected them. One is to make ResultDispatcher check for a null binding. That lives in another file, and it only hides the crash: duplicates would remain and the list would still hold fragments after their views are gone. Another is to dispose loadTask in onDestroyView. But the load is shared by every page, so one page leaving would cancel the load another page is waiting for. It would also leave loadTask non-null but dead, and a non-null loadTask is read as "a load is running or done", so no new load would ever start. A weak reference to the fragment does not help either, because the fragment itself stays alive; only its view goes.

Keeping only the last dispatcher in a single field is enough. bindContent is the only place this class queues anything, and each call withdraws the previous entry before it can add a new one. So at most one entry per page exists at any time, and the field always names it.

Timing and threading need a check. All of these calls run on the main thread, and delivery is posted there through observeOn, so a withdrawal cannot interleave with SelectionCallback walking the list. The one theoretical hazard is a dispatcher that, while running, synchronously destroys another page's view. That would remove from the list during iteration. Setting items and text on views probably does not do that, and today's code has the same shape of exposure on the append side, so I leave it.

Some paths stay as they are. If the selection has no listener, nothing is queued, the field stays null, and the progress bar stays up as before. The order in which the first load is started, subscribed and recorded in loadTask does not move. The early dispatch of already-loaded items still happens synchronously. The only difference there is that a stale entry from an earlier bind is withdrawn first.

There is one interaction with ListClearer. After delivery the field still references the served dispatcher until the next bind, destroy or detach clears it. That costs nothing, because removing it from an emptied list is a no-op. The dispatcher holds the fragment, and the fragment holds the dispatcher, so this reference cannot keep anything alive beyond the fragment itself.

The comments change as well. The class header now says that a page withdraws its dispatcher when its view is destroyed or when it rebinds. The comment in onDestroyView gains the reason for withdrawing before the binding is dropped. The comment above the append in bindContent now says that the new dispatcher replaces any earlier one for this page. The new field gets its own javadoc explaining that it may already have been served.

Tests should pin three behaviours. First, drive a page to a destroyed view while a load is pending, then complete the load; there should be no crash, and pendingCallbacks should no longer contain that page's dispatcher after onDestroyView. Second, call bindContent twice before the load completes; the list should hold one entry for the page, and setItems should run once. Third, rebind without permission while a dispatcher is pending; after delivery, the secondary text should still be the visible view.

Nothing a caller passes or receives changes. The abstract methods, the public fields and bindContent keep their signatures. ViewActionConsumer, MultiClickListener and ResultDispatcher keep working as before. The only visible difference is that pages whose views are gone, or which bound again, are no longer served by stale entries.

@@ -4,7 +4,9 @@
  * inflater themed by the selection's configured theme. When its view is created, it either shows a
  * permission prompt or shows progress and asks the shared selection for items. Loading is shared:
  * items already loaded are dispatched at once, otherwise a ResultDispatcher joins the selection's
- * pending list and only the first caller starts a background task. Subclasses supply the title and
+ * pending list and only the first caller starts a background task. A page withdraws its dispatcher
+ * from that list when its view is destroyed or when it binds again, so a finishing load never
+ * reaches a page without a view and never serves one page twice. Subclasses supply the title and
  * how a list of items is bound to a RecyclerView.
  */
 package app.picker;
@@ -52,6 +54,12 @@
      * code running after detach sees null.
      */
     public MediaSelection presenter;
+    /**
+     * The dispatcher this page last queued on presenter.pendingCallbacks, or null. Kept so it can
+     * be taken back out when the view goes away or the page binds again; it may already have been
+     * served and cleared from the list, in which case withdrawing it does nothing.
+     */
+    private ResultDispatcher pendingDispatcher;
 
     /**
      * Fails fast when not hosted by a MediaPickerFragment, because presenter, bindContent and the
@@ -77,6 +85,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A dispatcher still queued for this view would later dereference the null binding, so it
+        // is withdrawn from the shared pending list before the binding is dropped.
+        withdrawPendingDispatcher();
         // Drops the binding because the fragment can outlive its view, for example on the back
         // stack.
         this.binding = null;
@@ -85,6 +96,9 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Backstop for a dispatcher not withdrawn in onDestroyView; needs presenter, so it runs
+        // before presenter is cleared.
+        withdrawPendingDispatcher();
         this.presenter = null;
     }
 
@@ -119,6 +133,9 @@
         if (getContext() == null || this.presenter == null) {
             return;
         }
+        // Any dispatcher from an earlier bind is withdrawn, so binding again neither queues this
+        // page twice nor lets a stale dispatcher override the prompt or the items shown below.
+        withdrawPendingDispatcher();
         // Without storage permission only the secondary text is shown and tapping it goes to
         // MultiClickListener kind 4; no load starts.
         if (!((MediaPickerFragment) getParentFragment()).hasStoragePermission()) {
@@ -138,9 +155,12 @@
                 return;
             }
             // The cast assumes pendingCallbacks is an ArrayList. Queuing before checking loadTask
-            // lets a page that arrives while a load is running be served by that same load.
+            // lets a page that arrives while a load is running be served by that same load. The
+            // dispatcher is remembered so it can be withdrawn again; it replaces any earlier one
+            // for this page, which was withdrawn above.
             ArrayList arrayList = (ArrayList) selection.pendingCallbacks;
             arrayList.add(resultDispatcher);
+            this.pendingDispatcher = resultDispatcher;
             // Only the first caller starts a load; a non-null loadTask means one is already
             // running or done.
             if (selection.loadTask == null) {
@@ -189,6 +209,20 @@
     }
 
     /**
+     * Takes this page's last queued dispatcher out of the shared pending list and forgets it. Safe
+     * to call at any time: it does nothing when none is remembered, when presenter is null, or when
+     * the dispatcher was already served and the list cleared.
+     */
+    private void withdrawPendingDispatcher() {
+        ResultDispatcher dispatcher = this.pendingDispatcher;
+        this.pendingDispatcher = null;
+        if (dispatcher == null || this.presenter == null) {
+            return;
+        }
+        ((ArrayList) this.presenter.pendingCallbacks).remove(dispatcher);
+    }
+
+    /**
      * Sets the given view to VISIBLE (0) and the others of the four to GONE (8); passing a view
      * outside these four hides all of them.
      */
